Linking credentials to an operator that has not been stored yet fails with a NullPointerException, and it leaves the credentials holding the new operator beside the old operator id. A new login and its operator therefore cannot be wired together before the operator is saved.

Such a link should be accepted, returned when asked for, and take on the operator's id once it is saved. Until then, reading the operator id or updating the credentials should fail with a clear DaoException. Callers should be able to ask whether a link is still waiting, and setting an operator id explicitly should replace it.

The trouble sits in setOperatorEntity. Inside its lock it first assigns the operatorEntity field, then does operatorId = operatorEntity.getId(), then records operatorEntity__resolvedKey. The id comes back as a Long and operatorId is a primitive long, so an operator without an id breaks on unboxing, and the comment there says as much. The exception is a bare NullPointerException, which tells a caller nothing about saving order.

The order of those assignments makes it worse than a refused call. Take credentials with operatorId 5 and operator 5 cached under key 5. Calling setOperatorEntity with a fresh operator whose id is null stores the fresh operator in operatorEntity, then throws. operatorId is still 5 and the resolved key is still 5, so the pair looks consistent while the cached object is a different operator altogether. A caller who catches the exception and goes on holds an entity that contradicts itself.

The smallest repair would be to read the id first and throw a DaoException before touching any field. That cures the half-written state but keeps the awkward rule that an operator must be stored before anything can point to it. The entity already exists to let callers work with an object link instead of a raw id, so I prefer to let it hold the link until the id exists.

The first design question is where to keep the waiting operator. Reusing operatorEntity with a boolean beside it is tempting, but then the cached object and operatorEntity__resolvedKey no longer describe the same row while the link waits, and every place that trusts the pair has to know about the flag. A separate field, unsavedOperatorEntity, keeps the cache honest: operatorEntity and its key always belong together, and the waiting link sits next to them until it can be promoted.

Promotion lives in one private method, __resolveUnsavedOperator. If nothing waits it returns true. If the waiting operator still has a null id it returns false and changes nothing. Otherwise it moves the operator into operatorEntity, copies the id into operatorId and into operatorEntity__resolvedKey, clears the waiting field and returns true. All of that happens under the lock on this entity, which setOperatorEntity already uses for the same three fields.

With that in place, setOperatorEntity only has to park its argument and call the method. For an operator that already has id 7 the link is promoted at once, so operatorId is 7, the key is 7 and the operator is cached, exactly as the present lines leave it. For an operator with a null id the call now returns normally and the old cached pair is left alone. The refusal of a null operator comes before the lock, and its DaoException keeps its text.

Reading the link has to respect the waiting operator before it compares keys. getOperatorEntity therefore tries the promotion first, and if the operator is still unsaved it returns that very object. This needs no session, because there is nothing in the database to load. Once promoted, operatorId and the resolved key carry the same value, so the usual key comparison should find the cached operator without a query.

getOperatorId is the delicate one, because the DAO binds its result into column nine when it writes a row. Returning the old value while a link waits would store the credentials under the wrong operator, and on a new object it would store 0, since the field is a primitive. Neither is acceptable, so the getter throws a DaoException that says the operator must be inserted first. Nobody meets this exception today, because an entity can only get into that state through a link that currently fails.

Running the earlier example through the new lines: credentials at operatorId 5 receive a fresh operator with a null id. getOperatorEntity returns the fresh operator and getOperatorId throws. The caller then inserts the operator, and greenDAO gives it, say, id 12. The next getOperatorId returns 12, and operatorEntity, operatorId and the resolved key all agree on 12. The caller does not have to link the operator a second time.

A getter that can throw calls for a way to ask beforehand, so I want a public hasUnsavedOperatorEntity. It tries the promotion as well, so it answers false as soon as the operator has its id, even if nobody has read the id yet. Code that saves both objects can use it to decide whether the operator needs an insert first.

setOperatorId has to settle what an explicit id means while a link waits. The last call should win, so it drops the waiting operator and takes the given id. Keeping the cache separate pays off here: with operator 5 cached, a waiting link and then setOperatorId(5), the key still matches and operator 5 is still the right cached object. The DAO also calls this setter with the id from a cursor, probably when it refreshes an entity, so a refresh should discard an unsaved link in the same way it discards other unsaved values.

I considered having update insert the waiting operator itself. It would hide a second write behind a method documented as a plain forward to the DAO, and it would help only one path, since a first insert of credentials does not pass through this method. A rollback between the two writes would raise further questions. So update only checks: after the detached check and before it calls myDao.update, it throws the same DaoException if the operator is unsaved. The binding in the DAO would hit the getter anyway, but failing earlier avoids starting a statement that cannot finish.

Some comments become wrong and have to follow. The one on operatorId says the operator is reloaded whenever the id differs from the cached key, which no longer covers a waiting link, and the one on the resolved key says a null key makes the first read query. I also mention the unsaved case in the description at the top. One limit stays as it is: if the operator is inserted in a transaction that later rolls back, the object probably keeps its id, and the credentials adopt it just as they would have before.

Tests should start with a detached entity, because linking an unsaved operator must work without a session. They should check that the same object comes back, that getOperatorId and an attached update throw DaoException, and that giving the operator id 12 makes getOperatorId return 12 and hasUnsavedOperatorEntity return false. Further cases are setOperatorId replacing a waiting link, a second unsaved operator replacing the first, and the existing path with an operator that already has id 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored login record (username, hash with its algorithm, optional expiry and reset
- * flag) tied to one operator row through operatorId. Once __setDaoSession attaches a session,
+ * flag) tied to one operator row through operatorId. An operator that has no id yet can be linked
+ * too; its id is taken over once it has been saved. Once __setDaoSession attaches a session,
  * getOperatorEntity loads the linked operator on demand and caches it together with the key it was
  * loaded for. The delete, update and refresh methods forward to the attached DAO. Without a
  * session, these calls throw DaoException, and so does any operator reload.
@@ -30,8 +31,14 @@
 	private Boolean isResetByOtherUser;
 	private OperatorEntity operatorEntity;
 	/**
-	 * Primitive, so it is 0 until set. getOperatorEntity reloads the operator whenever this
-	 * differs from the cached key.
+	 * Operator that was linked before it had an id. Null when no link is waiting. It is kept apart
+	 * from operatorEntity, so that operatorEntity always belongs to operatorEntity__resolvedKey.
+	 */
+	private OperatorEntity unsavedOperatorEntity;
+	/**
+	 * Primitive, so it is 0 until set. Unless an unsaved operator is linked, getOperatorEntity
+	 * reloads the operator whenever this differs from the cached key. While such a link is waiting,
+	 * this still holds the previous value and must not be handed out.
 	 */
 	private long operatorId;
 
@@ -43,7 +50,7 @@
 
 	/**
 	 * The operatorId for which operatorEntity was last loaded or set. Null means nothing is cached
-	 * yet, so the first getOperatorEntity call queries.
+	 * yet, so the first getOperatorEntity call queries, unless an unsaved operator is linked.
 	 */
 	private transient Long operatorEntity__resolvedKey;
 
@@ -145,16 +152,44 @@
 		this.isResetByOtherUser = isResetByOtherUser;
 	}
 
+	/**
+	 * @throws org.greenrobot.greendao.DaoException if the linked operator has not been saved yet
+	 */
 	public long getOperatorId() {
-		return this.operatorId;
-	}
-
+		synchronized (this) {
+			__throwIfOperatorUnsaved();
+			return this.operatorId;
+		}
+	}
+
+	/**
+	 * Links the operator with the given id. A link to an unsaved operator is dropped.
+	 */
 	public void setOperatorId(long operatorId) {
-		this.operatorId = operatorId;
-	}
-
-	/** To-one relationship, resolved on first access. */
+		synchronized (this) {
+			this.unsavedOperatorEntity = null;
+			this.operatorId = operatorId;
+		}
+	}
+
+	/**
+	 * Tells whether the linked operator still has to be saved before these credentials can be
+	 * stored.
+	 */
+	public boolean hasUnsavedOperatorEntity() {
+		return !__resolveUnsavedOperator();
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. A linked operator that has not been saved yet
+	 * is returned as it is, without a query.
+	 */
 	public OperatorEntity getOperatorEntity() {
+		synchronized (this) {
+			if (!__resolveUnsavedOperator()) {
+				return unsavedOperatorEntity;
+			}
+		}
 		long __key = this.operatorId;
 		// Example: the cached key is 5 and setOperatorId(7) was called. The keys differ, so
 		// operator 7 is loaded. If no row has that id, load returns null, and null is cached until
@@ -187,10 +222,10 @@
 					"To-one property 'operatorId' has not-null constraint; cannot set to-one to null");
 		}
 		synchronized (this) {
-			this.operatorEntity = operatorEntity;
-			// The operator must already have an id. A null Long id fails here when it is unboxed.
-			operatorId = operatorEntity.getId();
-			operatorEntity__resolvedKey = operatorId;
+			// An operator that already has an id is taken over at once. Otherwise the link waits
+			// here until the operator has been saved, and the cached operator stays untouched.
+			unsavedOperatorEntity = operatorEntity;
+			__resolveUnsavedOperator();
 		}
 	}
 
@@ -209,6 +244,8 @@
 	 */
 	public void update() {
 		__throwIfDetached();
+		// Without an operator id there is no valid row to write, so fail before the DAO starts.
+		__throwIfOperatorUnsaved();
 		myDao.update(this);
 	}
 
@@ -230,4 +267,38 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 	}
+
+	/**
+	 * @throws org.greenrobot.greendao.DaoException if the linked operator has no id yet
+	 */
+	private void __throwIfOperatorUnsaved() {
+		if (!__resolveUnsavedOperator()) {
+			throw new DaoException(
+					"Linked operator has not been saved yet; insert it before using its id");
+		}
+	}
+
+	/**
+	 * Takes over the id of an operator that was linked while unsaved, if it has one by now.
+	 *
+	 * @return true if no link is waiting for an id any more, false if the operator is still unsaved
+	 */
+	private boolean __resolveUnsavedOperator() {
+		synchronized (this) {
+			if (unsavedOperatorEntity == null) {
+				return true;
+			}
+			Long savedId = unsavedOperatorEntity.getId();
+			if (savedId == null) {
+				return false;
+			}
+			// Operator, id and cached key change together, so the next getOperatorEntity call
+			// finds the operator in the cache.
+			operatorEntity = unsavedOperatorEntity;
+			operatorId = savedId;
+			operatorEntity__resolvedKey = savedId;
+			unsavedOperatorEntity = null;
+			return true;
+		}
+	}
 }
